The texts of the privacy and permission screens come from PrivacyConfig.json, but the button labels do not. The agree and cancel buttons of both screens, and the two buttons of the exit confirmation, always show whatever the host's layouts contain. To reword a button, a game has to edit its layout resources instead of the config file it already edits for the rest of the wording. The config should optionally carry these button labels. Configs without them must behave exactly as they do now, with the layouts' own labels kept.

Today the dialogs get their wording from two places. `getPrivacyConfigUrl` reads PrivacyTitle, PrivacyContent, PermissionTitle and PermissionContent from the assets config into static fields. `startDialog` then puts the title and body text into `tv_title` and `tv_1`, and `startPermissionDialog` does the same for the permission screen. The buttons found as `tv_agree` and `tv_cancel`, and `mixs_confirm_agree` and `mixs_confirm_cancel` in the confirm dialog, only get click listeners. Their text is never touched, so it is whatever the host layouts declare. The config controls the body of each screen but not its buttons, and I want to close that gap.

I add four optional keys. AgreeText and CancelText relabel the agree and cancel buttons. They apply to both the privacy screen and the permission screen, because those two screens use the same view ids and play the same role. ConfirmAgreeText and ConfirmCancelText relabel the two buttons of the confirm dialog. I keep the confirm dialog separate because its buttons mean something different: "stay" and "really leave", not "agree" and "decline". A game that words one pair should not be forced to word the other the same way. Users write these names into their config file, so the task and the header comment name them.

For reading the keys I considered the pattern the method already uses for optional keys, `has` followed by `getString`, as with HiddenPrivacy and HavePermission. That pattern only assigns when the key is present, so a missing key leaves whatever the static field held before. I prefer `optString(key, "")` here. It returns the empty string for a missing key, so every reload sets all four fields to a definite value and cannot throw for these keys. That matters because everything in this method sits inside one try block, and an exception would skip the remaining reads. The keys are optional, so they must never be the reason later keys go unread.

Placement inside `getPrivacyConfigUrl` matters for the same reason. The required reads (PrivacyTitle, PrivacyContent, PrivacyUrl, ServiceUrl) come first and can throw. The HavePermission block can also throw when PermissionTitle or PermissionContent is missing. I put the four label reads after the PortraitOrLandscape check and before the HavePermission block. If a required key is missing, the labels keep their old values, the same as every other field read after the failure; the javadoc already says this in general terms, so it stays accurate. A faulty permission block cannot undo the labels, because they are read before it.

The four fields are static, like the other config fields. They start as "" so that nothing is relabelled before a config has been read. This fits how `permissionTitle` and `permissionContent` are declared right above them, where I place the new fields along with a short comment.

To apply a label, I write one small private helper that sets a TextView's text only when the configured string is non-empty. I call it once per button. I considered mirroring the permission code's rule, which applies the title and content only when both are non-empty. I rejected that for the buttons: a game may reasonably reword only the agree button, and tying the two labels together would silently ignore a half-filled config. An empty string is treated like a missing key, so the layout's label stays. That matches how the permission texts treat empty values.

In `startDialog` the call goes right after the views are looked up, next to the `mBgRe` lookup and before the listeners are attached. The order has no effect on behaviour, but keeping it near the lookups keeps it readable. In `startPermissionDialog` I apply the labels just before the existing block that sets the permission title and content. I note there that the button labels do not depend on that block's both-non-empty condition. In `startConfirmDialog` I call the helper right after each button is found. Note that `startPermissionDialog` calls `setContentView` again on the reused dialog, which inflates fresh views. So the labels set in `startDialog` do not carry over, and the permission screen must apply them again itself, which it now does.

An example: a config that has PrivacyTitle, PrivacyContent, PrivacyUrl and ServiceUrl, plus "AgreeText": "Accept" and nothing else new. Today the privacy screen shows the layout's own agree and cancel labels. With the change, `agreeText` becomes "Accept" and the other three fields become "". The agree button reads "Accept", and the cancel button and both confirm buttons keep their layout labels. If HavePermission is also set and the user presses agree, the permission screen's agree button reads "Accept" too.

A second example: a config with no label keys at all. All four `optString` calls return "", the helper does nothing for any button, and every dialog looks exactly as it does today. The same happens for "CancelText": "", which the helper also skips. Existing configs and hosts therefore see no change, and `MixsPrivacyHelper`, which only constructs `PrivacyImpl` and goes through the interface, needs nothing new.

One edge case is a non-string value, such as a number given for AgreeText. `optString` turns it into its string form instead of throwing, so the button shows that text. That is an acceptable reading of a slightly malformed config, and far better than losing the rest of the config to an exception. Another edge case is a config that fails before the label reads. Then the labels keep their defaults or earlier values, as the method's javadoc already describes for fields read after a failure.

Nothing about consent handling changes. Which listener calls `enterApp`, `startFinish` or `System.exit`, what gets stored in preferences, and when `agree()` or `cancel()` reach the callback all stay as they are. Only the visible text of the buttons can differ.

A test should load a config with only AgreeText set and check that `tv_agree` shows it on both the privacy and permission screens while `tv_cancel` keeps its layout label. It should also check that a config without any of the four keys leaves all six button labels untouched. A third case should set ConfirmCancelText and check that only `mixs_confirm_cancel` changes. A last case should drop PrivacyUrl and confirm that the label fields then stay at their previous values.

@@ -6,7 +6,9 @@
  * enterApp, which stores "yes" so later launches skip the dialog; when a permission text is
  * configured, the permission screen comes first. The cancel buttons of the privacy and permission
  * screens open startConfirmDialog, whose cancel path stores "no" and exits the process. Layouts,
- * views and colours are looked up by resource name, so the host app must ship them.
+ * views and colours are looked up by resource name, so the host app must ship them. Optional
+ * AgreeText, CancelText, ConfirmAgreeText and ConfirmCancelText keys in the config relabel the
+ * buttons; without them the layouts' own labels stay.
  */
 package com.google.privacy.impl;
 
@@ -77,6 +79,17 @@
     private static String permissionTitle = "";
     private static String permissionContent = "";
     /**
+     * Optional labels for the agree and cancel buttons of the privacy and permission screens. They
+     * are read with optString, so a missing key gives an empty string and the layout's label stays.
+     */
+    private static String agreeText = "";
+    private static String cancelText = "";
+    /**
+     * Optional labels for the two buttons of the confirm dialog, applied the same way.
+     */
+    private static String confirmAgreeText = "";
+    private static String confirmCancelText = "";
+    /**
      * Any non-empty value makes handleFirstEnterApp skip the dialog and report agree straight
      * away.
      */
@@ -161,6 +174,9 @@
             TextView cancel = (TextView) window.findViewById(mActivity.getResources().getIdentifier("tv_cancel", "id", mActivity.getPackageName()));
             TextView agree = (TextView) window.findViewById(mActivity.getResources().getIdentifier("tv_agree", "id", mActivity.getPackageName()));
             mBgRe = (RelativeLayout) window.findViewById(mActivity.getResources().getIdentifier("bg_re", "id", mActivity.getPackageName()));
+            // Each label is replaced only when configured, so one button can be reworded alone.
+            applyLabel(agree, agreeText);
+            applyLabel(cancel, cancelText);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +309,7 @@
             params.dimAmount = 0.5f;
             window.setAttributes(params);
             TextView agree = (TextView) window.findViewById(mActivity.getResources().getIdentifier("mixs_confirm_agree", "id", mActivity.getPackageName()));
+            applyLabel(agree, confirmAgreeText);
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +319,7 @@
                 }
             });
             TextView mixs_confirm_cancel = (TextView) window.findViewById(mActivity.getResources().getIdentifier("mixs_confirm_cancel", "id", mActivity.getPackageName()));
+            applyLabel(mixs_confirm_cancel, confirmCancelText);
             mixs_confirm_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,6 +375,11 @@
                 }
             });
 
+            // setContentView above inflated fresh views, so the button labels are applied again
+            // here, independently of the both-non-empty rule for the texts below.
+            applyLabel(agree, agreeText);
+            applyLabel(cancel, cancelText);
+
             // The texts are applied only when both are non-empty; otherwise the layout's own texts
             // remain.
             if (!TextUtils.isEmpty(permissionTitle) && !TextUtils.isEmpty(permissionContent)) {
@@ -373,6 +396,15 @@
         dialog.cancel();
         saveFirstEnterApp("yes");
         mMixsPrivacyCallback.agree();
+    }
+    /**
+     * Replaces a button's label only when the configured text is non-empty; otherwise the label
+     * from the layout stays.
+     */
+    private void applyLabel(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
     private void startFinish() {
         startConfirmDialog();
@@ -432,6 +464,12 @@
             if (jsonObject.has("PortraitOrLandscape") && !TextUtils.isEmpty(jsonObject.getString("PortraitOrLandscape"))){
                 islandscape = true;
             }
+            // The button labels are optional. optString gives "" for a missing key, so these reads
+            // cannot throw, and a config without them leaves the layouts' labels in place.
+            agreeText = jsonObject.optString("AgreeText", "");
+            cancelText = jsonObject.optString("CancelText", "");
+            confirmAgreeText = jsonObject.optString("ConfirmAgreeText", "");
+            confirmCancelText = jsonObject.optString("ConfirmCancelText", "");
             // NeedPermission is assigned before the two texts are read, so HavePermission without
             // PermissionTitle or PermissionContent throws with NeedPermission set and the texts
             // unchanged.
